When one service fails during teardown or ad setup in CalvaLiaInitializer, the services after it are skipped. In finalizeApplication the exception also reaches the caller and the initialized flag stays set. Ad setup failures share one message that doesn't say which part broke, a failed StrictMode call only prints a stack trace, and dismissing the rating prompt logs a remote configuration failure. Each teardown and ad step should fail on its own, with finalizeApplication finishing instead of throwing. Caught failures should reach the error log and crash reporting under the step's name, and the dismissal message should say what happened.

finalizeApplication is a straight run of eight calls followed by the line that clears initialized. Nothing catches anything between them, so the method is only as reliable as its weakest service. If ActionExecutor's stop throws, the temp files are not cleared, three ad loaders are not destroyed, the three managers stay registered with the SD card receiver, and the flag is never reset.

The flag is the part that hurts longest. CalvaLiaHomeActivity calls both finalizeApplication and init on the shared instance, and init probably does nothing while the flag is true. A single failed teardown call can then leave the process with half its services stopped and no way to set them up again. Letting the exception escape does not help the activity either, since it can hardly repair a loader that refused to be destroyed.

The ad setup has the opposite fault. It does catch Throwable, but the three initLoader calls and the MoPub start sit under one catch. When the first loader throws, the other two and MoPub never start, and the log only says "CalvaLiaInitializer.initAds, exception: " plus the exception. If the exception's own text is vague, nothing there tells me which of the four was responsible. The MobileAds handler just above does better, because its message carries the name of the call.

I want that better form everywhere, so one small method runs a named step, catches Throwable and reports it, and a second method does the reporting: an AppLog.error line that starts with the class and step name, then CrashlyticsWrapper.recordException. Those are the two calls the ad code makes already. The reporting stays separate because some places, like the StrictMode catch, already have a try of their own and only need the consistent message.

I considered a single try/finally in finalizeApplication that just clears the flag. It is shorter, but it fixes only the flag: a failure in the first call would still skip the other seven and still reach the activity. Writing a try/catch around each call would work too, at the price of burying eight plain calls in repeated handlers. Passing each call as a lambda keeps the order readable. The getInstance lookup has to sit inside the lambda as well, because a method reference on getInstance() would evaluate it before the step's try begins. The step type allows checked exceptions, so it does not matter what the loaders declare.

Take a teardown where VideoListAdsLoader.destroy throws IllegalStateException("busy"). Today ActionExecutor has been stopped and temp files cleared, then the exception leaves the method, no listener is removed and initialized remains true. With named steps, the log gets "CalvaLiaInitializer.finalizeApplication.VideoListAdsLoader: java.lang.IllegalStateException: busy", the exception is recorded, the other two loaders are destroyed, all three listeners are removed, and initialized ends up false.

For ad setup, suppose RunnerActivityAdsLoader.initLoader throws the same exception. Today the message is "CalvaLiaInitializer.initAds, exception: java.lang.IllegalStateException: busy", and neither BannerAdsLoader nor MoPub starts. Afterwards the prefix is "CalvaLiaInitializer.initAds.RunnerActivityAdsLoader: " and both of those still get their turn. Handing MobileAds to the background thread gets its own catch before the loaders, so a rejected task does not hold them back. The text logged when MobileAds.initialize itself fails stays exactly as it is.

Two smaller messages belong to the same job. The catch around the StrictMode method call only does e.printStackTrace(), which never reaches crash reporting, so a platform that refuses the call goes unnoticed; it should be reported under the method's name, and it still does not stop init. The onDismissed callback logs "CalvaLiaInitializer.initForService-getRemoteConfiguration failed!", although all that callback says is that the rating prompt was dismissed. I reword it and keep it at info level, because a dismissal is not an error.

Clearing the flag after a partly failed teardown carries one risk. If removing a listener is the step that fails, a later init probably registers the same manager again, and whether SDCardBroadcastReceiver tolerates a duplicate still has to be checked. I accept that, because the alternative is an initializer that stays stuck, and the failure is now recorded by name. Catching Throwable rather than Exception in teardown is broad, but it matches how the ad setup already treats these services. The successful path makes the same calls in the same order on the calling thread.

A test should make one teardown service throw and then check that finalizeApplication returns, that initialized is false, and that the three removeListener calls still happen. A second should fail one ad loader and assert that the remaining loaders are started and that the logged message names the failing one. The failing step is worth varying between first and last, since the last listener removal sits directly before the flag.

@@ -63,18 +63,19 @@
 
     /**
      * Removes the same three manager instances that init registered, so the SD card receiver keeps
-     * no references to them.
+     * no references to them. A step that fails is reported and the remaining ones still run, so
+     * the flag is cleared even after a partly failed teardown.
      */
     public void finalizeApplication() {
         Log.i(AppLog.tag, "CalvaLiaInitializer.finalizeApplication");
-        ActionExecutor.getInstance().stop();
-        TempFileManager.getInstance().clearAll();
-        VideoListAdsLoader.getInstance().destroy();
-        RunnerActivityAdsLoader.getInstance().destroy();
-        BannerAdsLoader.getInstance().destroy();
-        SDCardBroadcastReceiver.removeListener(VideoListManager.getInstance());
-        SDCardBroadcastReceiver.removeListener(ImageListManager.getInstance());
-        SDCardBroadcastReceiver.removeListener(AudioListManager.getInstance());
+        runStep("finalizeApplication.ActionExecutor", () -> ActionExecutor.getInstance().stop());
+        runStep("finalizeApplication.TempFileManager", () -> TempFileManager.getInstance().clearAll());
+        runStep("finalizeApplication.VideoListAdsLoader", () -> VideoListAdsLoader.getInstance().destroy());
+        runStep("finalizeApplication.RunnerActivityAdsLoader", () -> RunnerActivityAdsLoader.getInstance().destroy());
+        runStep("finalizeApplication.BannerAdsLoader", () -> BannerAdsLoader.getInstance().destroy());
+        runStep("finalizeApplication.VideoListManager", () -> SDCardBroadcastReceiver.removeListener(VideoListManager.getInstance()));
+        runStep("finalizeApplication.ImageListManager", () -> SDCardBroadcastReceiver.removeListener(ImageListManager.getInstance()));
+        runStep("finalizeApplication.AudioListManager", () -> SDCardBroadcastReceiver.removeListener(AudioListManager.getInstance()));
         initialized = false;
     }
 
@@ -107,7 +108,7 @@
             CalvaLiaApplication.getSdkConfig().getAttachmentProvider().showPrompt(false, new RatingFeedback.PromptListener() {
                 @Override
                 public void onDismissed() {
-                    Log.i(AppLog.tag, "CalvaLiaInitializer.initForService-getRemoteConfiguration failed!");
+                    Log.i(AppLog.tag, "CalvaLiaInitializer.init, rating prompt dismissed");
                 }
 
                 @Override
@@ -129,7 +130,7 @@
                     Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                     m.invoke(null);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportFailure("init.disableDeathOnFileUriExposure", e);
                 }
             }
             SimpleAudioPlayer.getInstance().init(context);
@@ -150,14 +151,19 @@
                         try {
                             MobileAds.initialize(context, context.getString(R.string.calvalia_admob_app_id));
                         } catch (Throwable ex) {
-                            AppLog.error("CalvaLiaInitializer.initAds.MobileAds.initialize: " + ex.toString());
-                            CrashlyticsWrapper.recordException(ex);
+                            reportFailure("initAds.MobileAds.initialize", ex);
                         }
                     }
                 });
-                VideoListAdsLoader.getInstance().initLoader();
-                RunnerActivityAdsLoader.getInstance().initLoader();
-                BannerAdsLoader.getInstance().initLoader();
+            } catch (Throwable ex) {
+                reportFailure("initAds.MobileAds", ex);
+            }
+            // Each loader is its own step, so one that fails keeps neither the others nor MoPub
+            // from starting.
+            runStep("initAds.VideoListAdsLoader", () -> VideoListAdsLoader.getInstance().initLoader());
+            runStep("initAds.RunnerActivityAdsLoader", () -> RunnerActivityAdsLoader.getInstance().initLoader());
+            runStep("initAds.BannerAdsLoader", () -> BannerAdsLoader.getInstance().initLoader());
+            try {
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID").build();
                 MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
                     @Override
@@ -166,9 +172,29 @@
                     }
                 });
             } catch (Throwable ex) {
-                AppLog.error("CalvaLiaInitializer.initAds, exception: " + ex.toString());
-                CrashlyticsWrapper.recordException(ex);
+                reportFailure("initAds.MoPub", ex);
             }
         }
     }
+
+    /**
+     * Runs one setup or teardown step. A failure is reported under the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private static void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable ex) {
+            reportFailure(name, ex);
+        }
+    }
+
+    private static void reportFailure(String name, Throwable ex) {
+        AppLog.error("CalvaLiaInitializer." + name + ": " + ex.toString());
+        CrashlyticsWrapper.recordException(ex);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
